In the cloud shop screen, sharing only works if the shop has already arrived. Choosing to share the shop before then gives a failure message, and choosing the QR code opens its screen with no shop at all. If the first load never succeeds, nothing in the share menu asks for the shop again. We want a share choice made without a loaded shop to fetch the shop and then carry on with that same choice by itself. If the reply contains no shop, show the existing share failure message. An extra load must not overwrite pages that are already filled in.

The share popup has two entries, and both depend on data that arrives later. The mini program entry needs shareUrl and the QR code entry needs cloudShop, and both fields are filled from the reply to /crm/cloudshop/get. That request is sent while the views are being set up, so on a slow connection the user can easily open the popup before the reply comes in.

The two entries handle that gap differently, and neither does it well. With shareUrl still null, tapping ll_print shows the share_url_fail toast and stops, although nothing has failed yet. Tapping ll_share_picture has no check at all: openShareTwoCode puts a null cloudShop into the bundle under shopVO and starts the next screen regardless. What that screen does with a null shop would have to be checked, but it can hardly draw a useful code from it.

The root of it is that the click listener treats "not loaded yet" as either an error or as nothing special, and it never asks for the shop again. Disabling the popup until the load is done would avoid the null, but it would leave the user stuck after a lost request. A toast asking them to try later would need a new text and would still send no request. Remembering the choice and requesting the shop solves both cases, and the user only has to tap once.

So I keep the id of the chosen entry in pendingShareId, with View.NO_ID meaning that nothing is waiting. The listener checks cloudShop first. If it is set, the share starts at once. If it is null, the listener stores the id and calls loadCloudShop, which holds the same refreshList and get pair that set-up uses, so the first load and the reload cannot drift apart. An int is enough here because the popup has just two entries and the view id already tells them apart; a stored callback would add nothing.

The sharing itself moves into startShare, because it now has two starting points: the tap and the reply. It opens the QR screen only when cloudShop is set, shares the mini program only when shareUrl is not empty, and otherwise shows share_url_fail. A loaded shop that has no share URL therefore gives the same toast as it does now. The QR entry gains the toast for a reply that brings no shop, which replaces opening a screen with nothing in it.

Take a tap on ll_print while cloudShop and shareUrl are both null. Under the present lines the user gets the toast and no request goes out. Under the new ones pendingShareId becomes R.id.ll_print and a get is sent; when a shop with share URL "s/7" comes back, shareShopMiniProgram is called with "s/7". For ll_share_picture in the same state, the bundle holds null today, whereas afterwards the QR screen opens only once the reply has supplied the shop.

Because a tap can send a second request while the first is still under way, two replies may now arrive. The present branch assigns cloudShop and refills both pages on every reply with data, so a late second one could wipe out what the user has typed since the first. I therefore take the shop only while cloudShop is null. A later reply leaves the pages alone, and an empty one no longer resets a shop that is already held. I accept the occasional duplicate get, since it only reads, and tracking whether a request is still running would require knowing how failures are reported.

The waiting id is copied and cleared before startShare runs, so one tap leads to at most one share even when two replies come in. If the user taps the other entry while waiting, the newer id replaces the older one, which matches what they last asked for. When a reply contains no shop, the id is cleared too and the toast appears, so there is no loop of requests. If a request fails outright, handleResult probably does not run; the id then stays set, but the next tap on either entry overwrites it and sends another request.

The remark in openShareTwoCode that null may be passed becomes untrue, so it has to be reworded. One point is worth checking by hand: if the user has moved to another screen while waiting, a reply may still be delivered and start the share from the background. That depends on how the base activity delivers events.

A test should cover both entries with no shop loaded: one request per tap, then exactly one share after the reply, and none after a second reply. It should also cover a reply with null data, which must show the toast and open nothing, and a loaded shop with an empty share URL, which must show the toast without sending a request. Finally, text typed after the first reply must survive a second one.

@@ -90,6 +90,11 @@
     private CloudShopPermissionsFragment permissionFragment = new CloudShopPermissionsFragment();
     private String shareUrl;
     /**
+     * View id of the share entry chosen before the shop was loaded, or View.NO_ID if none waits;
+     * handleResult resumes it when the get reply arrives.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
      * Index of the page last selected in the ViewPager, kept up to date by PageChangeListener.
      */
     private int currentPage = 0;
@@ -157,10 +162,9 @@
 
         title_txt.setText(R.string.str_cloud_shop_info);
         setupViewPager();
-        refreshList();
         // Starts the load; the reply fills cloudShop in handleResult, and until then submit does
         // nothing and the share URL is empty.
-        httpClient.get("/crm/cloudshop/get", cloudShopResultType, flavor);
+        loadCloudShop();
     }
 
     private void setupViewPager() {
@@ -271,24 +275,39 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                switch (v.getId()) {
-                    case R.id.ll_print:
-                        // shareUrl is set only from a successful get reply, so before that reply,
-                        // or if it carries no URL, the user gets the failure toast.
-                        if (!TextUtils.isEmpty(shareUrl)) {
-                            shareShopMiniProgram(shareUrl);
-                        } else {
-                            ToastUtil.showToast(activity, getString(R.string.share_url_fail));
-                        }
-                        break;
-                    case R.id.ll_share_picture:
-                        openShareTwoCode();
-                        break;
+                if (cloudShop != null) {
+                    startShare(v.getId());
+                } else {
+                    // Both entries need the shop, so the choice waits while it is requested again.
+                    pendingShareId = v.getId();
+                    loadCloudShop();
                 }
             }
         };
         copyView.findViewById(R.id.ll_print).setOnClickListener(onclicks);
         copyView.findViewById(R.id.ll_share_picture).setOnClickListener(onclicks);
+    }
+
+    /**
+     * Requests the shop; the reply arrives in handleResult.
+     */
+    private void loadCloudShop() {
+        refreshList();
+        httpClient.get("/crm/cloudshop/get", cloudShopResultType, flavor);
+    }
+
+    /**
+     * Runs the share entry with the given view id. The QR code needs a loaded shop and the mini
+     * program a share URL; without them the user gets the failure toast.
+     */
+    private void startShare(int shareId) {
+        if (shareId == R.id.ll_share_picture && cloudShop != null) {
+            openShareTwoCode();
+        } else if (shareId == R.id.ll_print && !TextUtils.isEmpty(shareUrl)) {
+            shareShopMiniProgram(shareUrl);
+        } else {
+            ToastUtil.showToast(activity, getString(R.string.share_url_fail));
+        }
     }
 
     private void shareShopMiniProgram(String mUrl) {
@@ -299,8 +318,7 @@
     private void openShareTwoCode() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Passes the loaded shop under the key shopVO; if the get has not returned, cloudShop is
-        // null and that is what is passed.
+        // Passes the loaded shop under the key shopVO; startShare calls this only once it is set.
         bundle.putSerializable("shopVO", cloudShop);
         intent.putExtras(bundle);
         intent.setClass(activity, ShareTwoCodeActivity.class);
@@ -321,13 +339,22 @@
         // information page is filled, the permission page bound, and then the information page
         // gets the flag state from the same shop.
         if (requestUrl.contains("/crm/cloudshop/get")) {
-            cloudShop = (CloudShopVO) result.getData();
-            if (cloudShop != null) {
+            CloudShopVO loadedShop = (CloudShopVO) result.getData();
+            // A share can trigger a second load; only the first shop received fills the pages, so
+            // a later reply does not overwrite what the user has typed.
+            if (cloudShop == null && loadedShop != null) {
+                cloudShop = loadedShop;
                 cloudShopFlag = cloudShop.isCloudShopFlag();
                 shareUrl = cloudShop.getShareUrl();
                 ((CloudShopInformationFragment) fragments.get(0)).showCloudShop(cloudShop);
                 ((CloudShopPermissionsFragment) fragments.get(1)).bindCloudShop(cloudShop);
                 ((CloudShopInformationFragment) fragments.get(0)).applyCloudShopFlag(cloudShop);
+            }
+            // Cleared before it runs, so one tap leads to at most one share.
+            int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            if (shareId != View.NO_ID) {
+                startShare(shareId);
             }
         }
         // On a non-null update reply the returned flag is written into the owner's extra data and
